The weekly crossword builder can only produce the week that contains the selected date. A screen that shows the last few weeks has to ask once per week. Each request then does its own puzzle and progress load, and the Saturday between two weeks is loaded twice.

Let callers ask for several consecutive weeks at once, newest first and ending with the selected week, using one puzzle load and one progress load. Each week should match what a single-week request gives for it, including having no days when it has no puzzles. Reject a count below one. Single-week results stay as they are.

Today build turns selectedDate into one Sunday, called actualDate, and derives everything else from it. fromDate is the Saturday after that Sunday, toDate is the Saturday before it, and toIncludedInList is just another name for fromDate. The puzzle query covers those eight days, and the result is a single WeeklyProgressDomain. There is no parameter for how many weeks the caller wants, so the only way to get more history is to call build again with an older selectedDate.

Repeated calls work, but they are wasteful. Take selectedDate as Wednesday 2024-05-15. The Sunday is 2024-05-12, so the present code queries 2024-05-11 through 2024-05-18. For the two weeks before that, a caller passes 2024-05-08 and 2024-05-01, which query 2024-05-04 through 2024-05-11 and 2024-04-27 through 2024-05-04. That makes three calls to getPuzzlesByDate and up to three calls to getArchivePuzzleProgress, and both 2024-05-04 and 2024-05-11 are loaded twice.

There is also a consistency cost. Three separate calls read puzzles and progress at three different moments. If the player solves something in between, a shared Saturday can show one state as the last day of one week and another state as the previous day of the next. A single load for the whole span rules that out, because every week is then assembled from the same two results.

I add buildWeeks, which takes a weekCount along with the three parameters build already has and returns a list. The load has to cover every week in one go, so its start moves back to the day before the oldest Sunday, while its end stays on the Saturday of the newest week. With weekCount 3 and the same Wednesday, the oldest Sunday is 2024-04-28 and the query runs from 2024-04-27 through 2024-05-18. That is 22 days in one request, instead of 24 days spread over three.

The obvious alternative is to loop over build and collect the results. It would be shorter, but it keeps every drawback described above, so it would only move the loop from the caller into this class. Another option is to give build itself a count parameter, but then its return type would have to become a list. The prefetcher calls build and receives a single week, so build has to keep returning a single WeeklyProgressDomain.

I do not want two copies of the span logic, so build becomes a thin call to buildWeeks with weekCount set to 1, followed by single. With one week, minusWeeks receives 0, the oldest and newest Sundays are the same day, and the query has the same bounds as today. For 2024-05-15 that is again 2024-05-11 through 2024-05-18. The signature and defaults of build do not move, and neither do the constructor parameters, which matters because the generated factory passes them by position.

The work on a single week moves into a private function, buildWeek, which receives a Sunday and the maps that are already loaded. It loads nothing itself. It asks getVisibleDates for the seven dates, maps each one through mapToWeekPuzzleData with DEFAULT_PROGRESS as the fallback, and reports the earlier Saturday separately, just as the present lines do. The previous day is still not compared with latestAvailable, so the existing comment about that moves along with the code.

The empty case needs the most care. At present, when visiblePuzzles is empty, the result is WeeklyProgressDomain with an empty list and null, and no progress is requested. With several weeks, the loaded list can hold puzzles for the newest week and none for an older one. If I only checked the whole list, the older week would come back as seven Future days, which is wrong for past dates and differs from what build gives for the same week. So buildWeek checks its own eight dates as well and returns the same empty value when none of them has a puzzle.

That check includes the previous day on purpose. Today, if only the earlier Saturday has a puzzle, visiblePuzzles is not empty, so the caller gets seven day entries plus the previous day. The new condition requires both the previous date and all seven dates to be missing from puzzlesByDate, so this case still produces the full week. For a single week, the extra check should never trigger once the list is non-empty, provided the archive query returns only puzzles inside the requested range, as it probably does.

When the whole list is empty, buildWeeks returns weekCount empty weeks rather than an empty list. A caller can then rely on the size of the result and on index 0 being the week of selectedDate, whether or not the load succeeded. It also keeps single in build safe, because one week always yields exactly one element. The price is that a failure now affects every requested week together, whereas separate calls could fail one at a time. I accept that, because a shared load cannot be partly successful here.

For the order I choose newest first. The selected week is the one a screen shows at the start, and index 0 then stays correct whatever count is passed. Each further index goes one week back from the newest Sunday, so the list index is also the offset into the past. Inside a week, the days still run from Sunday to Saturday.

A weekCount of zero or less has no sensible meaning. Without a check, zero would still load puzzles for a strange span and then return nothing, because the oldest Sunday would fall after the newest. I use require, so the mistake surfaces as an IllegalArgumentException before any work starts. I set no upper limit, since nothing here suggests one, but it still has to be checked whether the archive and progress repositories accept a long date range and a large set of ids.

The rework also lets me drop confusing names. The present comment has to explain that fromDate is the later bound and toDate the earlier, despite what they are called. With newestSunday and oldestSunday, the two query bounds read directly as the day before the oldest Sunday and six days after the newest, so that explanation is no longer needed. The comment at the top of the file says that one week is built over an eight-day span, so it has to describe both entry points.

Tests should first pin down that build for 2024-05-15 queries 2024-05-11 through 2024-05-18 and returns the same week as before. Next, buildWeeks with 3 should make one puzzle load over 2024-04-27 through 2024-05-18 and one progress load, and return weeks starting on 2024-05-12, 2024-05-05 and 2024-04-28 in that order. A third case should leave the middle week and its preceding Saturday without puzzles and expect an empty week between two full ones. The last two should cover an empty load, which gives three empty weeks and no progress request, and a weekCount of 0, which throws.

@@ -1,7 +1,8 @@
 /*
- * Builds one week of crossword days for a single crossword type, plus the day before that week.
- * build picks the archive repository for the type and loads the puzzles for an eight-day span. It
- * then loads progress for exactly those puzzle ids, so the puzzles must be loaded before progress
+ * Builds weeks of crossword days for a single crossword type, each with the day before that week.
+ * build returns one week, and buildWeeks returns several consecutive weeks from a single load.
+ * Both pick the archive repository for the type and load the puzzles for the whole span. They
+ * then load progress for exactly those puzzle ids, so the puzzles must be loaded before progress
  * can be requested. Each week day becomes Available with its progress or Future, and the day
  * before is returned on its own. Both loads call a fetch method first, then take the first value
  * of the matching observed flow; failures are logged and turn into empty results.
@@ -57,66 +58,104 @@
         selectedDate: LocalDate = LocalDate.now(),
         latestAvailable: LocalDate = LocalDate.now()
     ): WeeklyProgressDomain {
+        return buildWeeks(
+            weekCount = 1,
+            crosswordType = crosswordType,
+            selectedDate = selectedDate,
+            latestAvailable = latestAvailable
+        ).single()
+    }
+
+    /**
+     * Builds weekCount consecutive weeks, newest first, so index 0 is the week of selectedDate and
+     * each further index is one week older. The result always has weekCount entries, and a week
+     * without any puzzles has no days. All weeks share one puzzle load and one progress load.
+     */
+    suspend fun buildWeeks(
+        weekCount: Int,
+        crosswordType: CrosswordType = CrosswordType.MIDI,
+        selectedDate: LocalDate = LocalDate.now(),
+        latestAvailable: LocalDate = LocalDate.now()
+    ): List<WeeklyProgressDomain> {
+        require(weekCount > 0) { "weekCount must be positive, was $weekCount" }
         return withContext(ioDispatcher) {
-            // The fetched range runs from the day before the week's Sunday through the following Saturday.
-            val actualDate =
+            // The fetched range runs from the day before the oldest week's Sunday through the
+            // Saturday of the newest week, so every previous day's puzzle arrives in the same list.
+            val newestSunday =
                 selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            // For a Wednesday selectedDate, actualDate is the Sunday before it, fromDate is the
-            // Saturday after it and toDate is the Saturday before that Sunday, so despite their
-            // names fromDate is the later bound and toDate the earlier.
-            val fromDate = actualDate.plusDays(6)
-            val toDate = actualDate.minusDays(1L)
-            // The puzzle query spans both Saturdays, eight days in all, so the previous day's
-            // puzzle arrives in the same list.
-            val toIncludedInList = fromDate
+            val oldestSunday = newestSunday.minusWeeks(weekCount - 1L)
             val archiveRepository = getArchiveRepository(crosswordType)
 
             val visiblePuzzles = getPuzzlesByDate(
                 crosswordType = crosswordType,
-                startDate = toDate,
-                endDate = toIncludedInList,
+                startDate = oldestSunday.minusDays(1L),
+                endDate = newestSunday.plusDays(6),
                 archiveRepo = archiveRepository
             )
-            // A failed puzzle load also lands here, giving no days at all rather than seven Future
-            // days.
+            // A failed puzzle load also lands here, giving every week no days at all rather than
+            // seven Future days.
             if (visiblePuzzles.isEmpty()) {
-                WeeklyProgressDomain(emptyList(), null)
+                List(weekCount) { WeeklyProgressDomain(emptyList(), null) }
             } else {
                 val previousPuzzleProgress = getArchivePuzzleProgress(crosswordType, visiblePuzzles)
-                // getVisibleDates skips its first argument, so the seven dates run Sunday through
-                // Saturday and the earlier Saturday is left out of the week list.
-                val daysDates = getVisibleDates(toDate, toIncludedInList)
                 // If two puzzles share a print date, the last one in the list wins.
                 val puzzlesByDate = visiblePuzzles.associateBy {
                     it.printDate
                 }
 
-                // Days with no puzzle, or with a puzzle that has no progress entry, get
-                // DEFAULT_PROGRESS.
-                val daysData = daysDates.map {
-                    mapToWeekPuzzleData(
-                        latestAvailable,
-                        it,
-                        puzzlesByDate[it],
-                        puzzlesByDate[it]?.let { puzzle ->
-                            previousPuzzleProgress[puzzle.puzzleId]
-                        } ?: DEFAULT_PROGRESS)
-                }
-
-                // The earlier Saturday is reported separately and, unlike the week days, is never
-                // checked against latestAvailable; it is null when no puzzle exists for it.
-                val availablePreviousDayPuzzle = puzzlesByDate[toDate]
-                val previousDayPuzzle = availablePreviousDayPuzzle?.let {
-                    WeekDayDomain.Available(
-                        it.printDate,
-                        it.puzzleId,
-                        previousPuzzleProgress[it.puzzleId] ?: DEFAULT_PROGRESS
+                List(weekCount) { weeksBack ->
+                    buildWeek(
+                        sunday = newestSunday.minusWeeks(weeksBack.toLong()),
+                        latestAvailable = latestAvailable,
+                        puzzlesByDate = puzzlesByDate,
+                        progressByPuzzleId = previousPuzzleProgress
                     )
                 }
-
-                WeeklyProgressDomain(daysData, previousDayPuzzle)
             }
         }
+    }
+
+    /**
+     * Assembles the week that starts on the given Sunday from puzzles and progress that are
+     * already loaded. Both maps may also hold entries for other weeks.
+     */
+    private fun buildWeek(
+        sunday: LocalDate,
+        latestAvailable: LocalDate,
+        puzzlesByDate: Map<LocalDate, CrosswordPuzzle>,
+        progressByPuzzleId: Map<Int, PuzzleProgress>
+    ): WeeklyProgressDomain {
+        val previousDate = sunday.minusDays(1L)
+        // getVisibleDates skips its first argument, so the seven dates run Sunday through
+        // Saturday and the earlier Saturday is left out of the week list.
+        val daysDates = getVisibleDates(previousDate, sunday.plusDays(6))
+        // Only other weeks of the same load may have puzzles, so each week checks its own dates.
+        if (previousDate !in puzzlesByDate && daysDates.none { it in puzzlesByDate }) {
+            return WeeklyProgressDomain(emptyList(), null)
+        }
+
+        // Days with no puzzle, or with a puzzle that has no progress entry, get DEFAULT_PROGRESS.
+        val daysData = daysDates.map {
+            mapToWeekPuzzleData(
+                latestAvailable,
+                it,
+                puzzlesByDate[it],
+                puzzlesByDate[it]?.let { puzzle ->
+                    progressByPuzzleId[puzzle.puzzleId]
+                } ?: DEFAULT_PROGRESS)
+        }
+
+        // The earlier Saturday is reported separately and, unlike the week days, is never
+        // checked against latestAvailable; it is null when no puzzle exists for it.
+        val previousDayPuzzle = puzzlesByDate[previousDate]?.let {
+            WeekDayDomain.Available(
+                it.printDate,
+                it.puzzleId,
+                progressByPuzzleId[it.puzzleId] ?: DEFAULT_PROGRESS
+            )
+        }
+
+        return WeeklyProgressDomain(daysData, previousDayPuzzle)
     }
 
     internal fun getArchiveRepository(crosswordType: CrosswordType): ArchivePuzzleRepository<CrosswordPuzzle> {
